The company keys exist only as single constants. Code that repeatedly needs a few related settings, such as the tracking settings or the clock-in and clock-out rules, must either build its own list of keys on each read or load everything the company has. Please provide ready-made selections for three cases: the company profile, the tracking settings and the clock-in/clock-out rules. Using one repeatedly must not allocate a new list. This matters for reads that run often while a guard is on duty. Existing constants must keep their names and values and stay usable in annotations.

The object offers each key on its own, for example `companyStatus` with the value `company_status` and `enforceTracking` with the value `enforce_tracking`. Each of these is a `const val`, so using one costs nothing at run time and the constants themselves leave nothing to speed up. The cost lies in what a caller has to do with them. Nothing in the present lines says which keys belong together, so a caller that wants the tracking settings has to collect the names itself.

A caller has two natural ways to do that. It can write `listOf(...)` at the point of the read, which allocates a fresh list whenever that expression runs. Or it can skip the selection and load the whole company record, which moves more data than it needs. Tracking settings are probably consulted again and again during a shift, so this is where both habits would hurt most. I infer that from the key names, and it still has to be checked against the real callers.

I want three shared lists beside the constants: `profileCols`, `trackingCols` and `clockCols`. Each is a plain `val` in the object, so it is built once when the object is initialised, and every later access returns the same instance. A getter with `get() = listOf(...)` would look almost the same but would allocate on every access, which defeats the purpose. `by lazy` would add a delegate for lists this small and gain nothing worth having.

I also consider a comma-joined `const val` for each group. It would remove even the single allocation, but it would fix one textual format in a place that only defines names. A `List<String>` suits a caller that loops over the keys to read a map, and a caller that needs an array or joined text can convert it once and keep the result. The lists are declared as read-only `List<String>`, because all callers share them and nobody should change them.

Taking `trackingCols` as the example, today a caller writes `listOf(CompanyCols.trackingAccuracy, CompanyCols.trackingTime, CompanyCols.enforceTracking)`, and two evaluations give two equal but distinct lists. Afterwards `CompanyCols.trackingCols` gives three keys ending in `enforce_tracking`, and two accesses give the same object. In the same way, `profileCols` holds seven keys, and its last three are `company_email`, `company_contact` and `company_status`.

Placement needs a little care. A property initializer in an object should refer only to properties declared above it, so each list follows the last constant it uses: `profileCols` comes after `companyStatus`, `trackingCols` after `enforceTracking`, and `clockCols` after `clockinBeforeScheduleStartTime`. I leave the overtime prompt keys out of `clockCols`, because they probably serve a reminder during the shift and not the act of clocking in or out. Which keys belong to a group is a judgement from their names, so someone who knows the clock flow should confirm the seven I choose for it.

The header comment says that every member is a `const val`, and that stops being true. It has to say instead that every single key is one, and that the lists are ordinary values which cannot appear in annotations. The constants keep their names, values and inlining, so existing uses compile to what they do now. The first access to a list does initialise the object and build all three lists, which is a small one-time cost. No existing read becomes faster by itself; the gain arrives when a frequent read switches to one of the lists.

A test should pin the exact contents and order of each list using literal strings, so that a key dropped from a group by accident is noticed. It should also use `assertSame` on two accesses to `trackingCols`, because that check fails if someone later turns the property into an allocating getter. Finally, it is worth checking that no list contains a duplicate, since a repeated key would be requested twice.

@@ -1,7 +1,11 @@
 /*
  * Holds the company profile and setting keys as compile-time string constants, each pairing a
- * camelCase Kotlin name with a snake_case key. Every member is a const val inside an object, so
+ * camelCase Kotlin name with a snake_case key. Every single key is a const val inside an object, so
  * each value is inlined where it is used and may appear in annotations or `when` branches.
+ *
+ * The lists ending in `Cols` name keys that are read together. They are built once, when the
+ * object is initialised, so a frequent read can select just those keys without allocating a new
+ * list each time. They are ordinary values, not constants, and cannot appear in annotations.
  */
 package app.models
 
@@ -13,6 +17,20 @@
     const val companyEmail = "company_email"
     const val companyContact = "company_contact"
     const val companyStatus = "company_status"
+
+    /**
+     * The keys that describe the company itself, without any of its settings.
+     */
+    val profileCols: List<String> = listOf(
+        companyId,
+        companyName,
+        logo,
+        companyAddress,
+        companyEmail,
+        companyContact,
+        companyStatus
+    )
+
     /**
      * The key adds a `_data` suffix that the Kotlin name drops, so matching stored data means
      * using the string, not the name.
@@ -49,6 +67,16 @@
 
 
     const val enforceTracking = "enforce_tracking"
+
+    /**
+     * The settings that control location tracking.
+     */
+    val trackingCols: List<String> = listOf(
+        trackingAccuracy,
+        trackingTime,
+        enforceTracking
+    )
+
     const val enforceSchedule = "enforce_schedule"
     /**
      * The value is wrapped onto the next line only for length; it is still one single-string
@@ -67,4 +95,17 @@
     const val overtimePrompt = "overtime_prompt"
     const val overtimePromptTime = "overtime_prompt_time"
     const val clockinBeforeScheduleStartTime = "clockin_before_schedule_start_time"
+
+    /**
+     * The rules that apply when a guard clocks in or out.
+     */
+    val clockCols: List<String> = listOf(
+        checkOutBeforeClockOut,
+        enforceTimeclockNotes,
+        clockedInInsideGeofence,
+        clockedOutInsideGeofence,
+        autoCheckInWhileClockIn,
+        autoCheckOutWhileClockOut,
+        clockinBeforeScheduleStartTime
+    )
 }
